On the member info editing screen, an icon picked in the grid but not yet confirmed is lost when the fragment is recreated, for example after a rotation or after the app returns from the background. The grid then jumps back to the stored icon. The screen should keep the icon the user picked, and the nickname value it holds, across that recreation.

Right now `onCreate` always fills `nickName` and `choiceUserIconName` from the presenter, using `getUserName()` and `getUserIcon()`. It ignores `savedInstanceState` completely. A tap in the grid only changes `choiceUserIconName` and the adapter's position in memory. When the system destroys the fragment and builds it again, a new `onCreate` runs with a non-null bundle but reads the stored values again. `initGridView` then highlights `UserIconUtil.getUserIconIndex` of the stored icon. The user's choice is gone with no warning. If they press the check button next, the confirmation screen gets the old icon.

Here is an example. The stored icon sits at grid position 0, and the user taps position 3, so `choiceUserIconName` becomes `UserIconUtil.getUserIconName(3)`. They then rotate the device. With the present lines, the recreated fragment highlights position 0 and sends the stored name on. With the new lines, the bundle carries `getUserIconName(3)` back into `choiceUserIconName`. The adapter is positioned at `getUserIconIndex` of that name, which is 3, before the grid is attached.

The fix belongs to this fragment's own lifecycle. I override `onSaveInstanceState` to write both fields under two private keys. In `onCreate`, I read them back when a bundle is present. I use `Bundle.getString(key, default)` with the presenter values as the defaults, so a bundle without these keys behaves as before. A first launch has no bundle, so it still reads the stored values and nothing changes there. I save `nickName` as the field holds it. I don't save the live edit text, because the field is documented as refreshed only when the check button is pressed, and I want to keep that meaning. The EditText probably restores its own typed text through normal view state. That restore runs after `initEditText`'s `setText`, so the text box itself is probably already fine. The icon selection lives only in these fields, so the icon is the real gap.

I considered storing the grid position instead of the name. The class already treats the name as the source of truth and converts it with `UserIconUtil` in both directions, so saving the name keeps a single representation. The existing `onCreate` comment about Back returning with the last held values is still true, because that path does not recreate the instance. I add one line to that comment explaining the restore from the bundle.

One edge case is a fragment that sits behind the check screen on the back stack. It is still saved and restored, and when the user comes back, its view now shows the values it held rather than the stored ones. That matches what Back does without recreation. A test should pick a non-stored icon, recreate the fragment through the scenario's recreate, and assert that the adapter position and the name passed to `UserInfoEditingCheckFragment` match the tapped icon. It should also check that a fresh launch still shows the stored values.

@@ -58,6 +58,9 @@
      */
     private String choiceUserIconName;
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CHOICE_USER_ICON_NAME = "state_choice_user_icon_name";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -67,7 +70,14 @@
 
         // onCreate runs once per instance. Returning from the check screen with Back rebuilds only
         // the view, so the edit text and grid then show the values last held in these fields, not
-        // the stored ones.
+        // the stored ones. After a recreation (rotation, process death) the values held at save
+        // time are restored instead, so an icon picked but not yet confirmed is kept.
+        if (savedInstanceState != null) {
+            this.nickName = savedInstanceState.getString(STATE_NICK_NAME, this.presenter.getUserName());
+            this.choiceUserIconName = savedInstanceState.getString(STATE_CHOICE_USER_ICON_NAME, this.presenter.getUserIcon());
+            return;
+        }
+
         this.nickName = this.presenter.getUserName();
         this.choiceUserIconName = this.presenter.getUserIcon();
     }
@@ -158,6 +168,17 @@
         // Runs on every resume, including a return from the check screen or from the background,
         // so the screen event is sent each time.
         this.sendScreenEventToGA();
+    }
+
+    /**
+     * 再生成時に復元できるよう、入力中のニックネームと選択中のアイコンを保存します。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NICK_NAME, this.nickName);
+        outState.putString(STATE_CHOICE_USER_ICON_NAME, this.choiceUserIconName);
     }
 
     private void sendScreenEventToGA(){
